Copies of the push-message node made through `createInstance` lose their context. They are built with the MAC-only constructor, so they drop the gateway they were created for and carry no service. Asking such a copy for its name fails, because the name comes from the service.

The control OID's fixed single-byte payload is also written twice, inline, in two separate rules, so the set and save paths can drift apart.

Created copies should keep the registering node's service and the given gateway, and the control payload should be defined once. The bytes sent, the bytes saved and the read-back text must stay exactly as they are today.

There are two ways to build a `NodePushMsg`. One takes a service, a gateway and an address. The other takes only a MAC and passes null for both service and gateway. The program registers a prototype as `new NodePushMsg(this, null, null)` from the core service, so that prototype does hold a service. Its `createInstance(gateway, addr)` then discards both: it returns `new NodePushMsg(addr)`, and the comment there says the gateway is not used. Every node made from the prototype therefore has a null service and a null gateway.

`getName` reads `_service.helper.str.get(...)`. Assuming the parent stores the constructor's service in `_service`, which is probably so, any created copy throws a NullPointerException as soon as its name is needed. The gateway passed in is also silently lost, although the parent constructor accepts one. The constructor that already takes service, gateway and address is the natural fit. `createInstance` can pass the prototype's own `_service` along with the gateway it receives.

I keep the MAC-only constructor. Other code may rely on it, and `EditRuleActivity` only checks `instanceof NodePushMsg`, which is unaffected. I extend its Javadoc to warn that a node built that way has no service to look its name up from. That is true of those lines and harmless to callers.

The second weakness is in `OID_DEV_CTRL_PUSH_MSG`. The set provider and the save rule each contain an anonymous class that returns `new byte[] {0}`. The "every set sends 0" fact is stated in one comment, and the save side repeats the literal without saying so. If someone later changes one trigger byte, the other keeps the old one, and the saved rule would stop matching what is sent. I define the byte once as a private static constant. The two providers become private static fields built from it, and the OID chain refers to those fields.

Instance field initializers run after static initialization, so `OID.reg(...)` sees fully built providers. The anonymous classes touch no outer state, so a static context is fine. Each call still allocates a fresh one-byte array rather than handing out a shared one, so no caller can corrupt the value for every other node.

I considered letting the set provider encode the `value` argument. That would change what goes over the wire and what sits in saved rule files, which the device and existing data may rest on, so it is out of scope. The bytes stay exactly `{0}`. The read-back rule still returns `String.valueOf(payload[0])`, and I keep the comment explaining that, moved next to the provider.

Here are examples of current and new behaviour. Today, calling `createInstance(gw, "00:11:22")` on the registered prototype yields a node whose gateway is null, and whose `getName()` fails with a NullPointerException on `_service`. With the new lines, the same call yields a node built through the three-argument constructor with the prototype's service and `gw`. Its `getName()` resolves the `node_push_msg_name` string like the prototype's does.

The payload rules behave the same before and after:
- A set with value "5" sends `{0}`, and a save with value "abc" stores `{0}`.
- Parsing the stored payload `{0}` gives "0".
- Parsing `{(byte) 0xFF}` still gives "-1", since the byte is read as signed.

An empty payload still throws on `payload[0]`, as it does now. This file only ever writes one byte, and I change no error behaviour the task does not ask for.

Beyond these places, the header comment mentions only the two constructors. I add that created copies keep the registering node's service and the gateway they were created for. I also rewrite the `createInstance` comment, which would otherwise be false. `destroyInstance`, the product ids, the icon and the info OID stay as they are.

A test should pin down a few things:
- `createInstance` on a prototype with a service returns a `NodePushMsg` that carries the passed gateway and can produce a name.
- Both `get` and `getSavePayload` return exactly one zero byte for several different values, including null.
- A fresh array comes back on each call.
- `parseFromFilePayload` on `{0}` returns "0".

@@ -1,8 +1,9 @@
 /*
  * Describes a push-message node with two OIDs. The info OID at 0x0201 reads no data bytes. The
  * control OID at 0x0301 is linked to the info OID, and both its set rule and its save rule produce
- * a fixed single zero byte, whatever value is passed. The node can be built from a service and
- * gateway, or from a MAC string alone.
+ * a fixed single zero byte, whatever value is passed; that byte is defined once and shared by both
+ * rules. The node can be built from a service and gateway, or from a MAC string alone. Copies made
+ * through createInstance keep the registering node's service and the gateway they are created for.
  */
 package com.tortenex.service.node;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Passes a null service and gateway to the parent and keeps only the address.
+     * Passes a null service and gateway to the parent and keeps only the address. A node built
+     * this way has no service to look its name up from.
      */
     public NodePushMsg(String mac) {
         super(null, null, mac);
@@ -29,8 +31,8 @@
 
     @Override
     public Node createInstance(Gateway gateway, String addr) {
-        // Builds the copy with the MAC-only constructor, so the gateway argument is not used.
-        return new NodePushMsg(addr);
+        // The copy keeps this node's service and the gateway it is created for.
+        return new NodePushMsg(_service, gateway, addr);
     }
 
     @Override
@@ -52,6 +54,38 @@
         return 255;
     }
 
+    /**
+     * The single byte the control OID sends on every set and writes on every save.
+     */
+    private static final byte PUSH_MSG_TRIGGER = 0;
+
+    /**
+     * Set rule for the control OID. The value is ignored; every set sends the trigger byte.
+     */
+    private static final OID.DataProvider PUSH_MSG_SET_PROVIDER = new OID.DataProvider() {
+        @Override
+        public byte[] get(OID oid, String value) {
+            return new byte[] {PUSH_MSG_TRIGGER};
+        }
+    };
+
+    /**
+     * Save rule for the control OID. The value is ignored; every save stores the trigger byte.
+     */
+    private static final OID.RuleProvider PUSH_MSG_RULE_PROVIDER = new OID.RuleProvider() {
+        @Override
+        public byte[] getSavePayload(OID oid, String value) {
+            return new byte[] {PUSH_MSG_TRIGGER};
+        }
+
+        @Override
+        public String parseFromFilePayload(OID oid, byte[] payload) {
+            // Returns the first saved byte as signed decimal text, so the stored {0} reads
+            // back as "0".
+            return String.valueOf(payload[0]);
+        }
+    };
+
     public OID OID_DEV_INFO_PUSH_MSG = OID.reg(this, "OID_DEV_INFO_PUSH_MSG", 0x0201)
             .setRequestDataLength(0)
             .setLanguage("node_push_msg_name_func", -1)
@@ -61,25 +95,7 @@
     public OID OID_DEV_CTRL_PUSH_MSG = OID.reg(this, "OID_DEV_CTRL_PUSH_MSG", 0x0301)
             .setCommand(true, true, OID.CommandType.ActionNoSubItem, false, OID_DEV_INFO_PUSH_MSG)
             .setOptional(true, true)
-            .setSetProvider(new OID.DataProvider() {
-                @Override
-                public byte[] get(OID oid, String value) {
-                    // The value is ignored; every set sends the single byte 0.
-                    return new byte[] {0};
-                }
-            })
-            .setToControllable(1, new OID.RuleProvider() {
-                @Override
-                public byte[] getSavePayload(OID oid, String value) {
-                    return new byte[] {0};
-                }
-
-                @Override
-                public String parseFromFilePayload(OID oid, byte[] payload) {
-                    // Returns the first saved byte as signed decimal text, so the stored {0} reads
-                    // back as "0".
-                    return String.valueOf(payload[0]);
-                }
-            })
+            .setSetProvider(PUSH_MSG_SET_PROVIDER)
+            .setToControllable(1, PUSH_MSG_RULE_PROVIDER)
     ;
 }
